When the message list's title is changed through setTitle after rows are on screen, those rows keep the old title until they happen to be bound again. Scrolling can then leave old and new titles side by side in one list, although the title is meant to be shared by every row. Calling setTitle with a different title should update the rows already showing, without rebinding their icon, content or date. Setting the same title again should cause no refresh, and setting a title before the list is displayed must keep working as it does now.

The title is a single string held in mTitle and shared by every row, and setTitle does nothing except store it. The field's own comment admits the consequence: the adapter is not notified, so a row that is already bound keeps its old text until something binds it again. The stored value and the screen can therefore disagree for as long as the user leaves the list alone.

Suppose twelve messages are loaded, the title is "Notices", and setTitle("Alerts") is called. Under the present lines mTitle becomes "Alerts" and every row on screen still reads "Notices". If the user then scrolls, newly bound rows read "Alerts" while untouched ones still read "Notices". The message list fragment creates the adapter with a no-argument constructor, so the title always arrives separately, and whether it lands before or after the first layout is purely a matter of timing.

The bluntest remedy is to call notifyDataSetChanged from setTitle. That would correct the text, but it invalidates every row, so the icon and badge, the content and the formatted send time would all be worked out again for a change that touches none of them. A plain range change without a payload has the same cost, and the default item animator would usually cross-fade each row as well. Leaving it to callers to notify after setTitle is no better, because each of them would have to remember a detail that belongs to this adapter.

RecyclerView already offers something that fits: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I'll use a private marker object, PAYLOAD_TITLE, and have setTitle send it for the range from 0 to getItemCount(). When the payloads contain only that marker, the bind sets tvTitle and returns. In the example, the call becomes a range change of 0 and 12 with the marker, and the attached rows switch to "Alerts" with nothing else on them rebound.

The payload list needs careful reading. An empty list means a full bind, which is what a fresh or recycled holder gets, so it must never be mistaken for a title change. Several payloads can also be merged for one row, and if any of them is something other than the title marker the row may need more than its title. The shortcut therefore applies only when the list is non-empty and every entry is the marker, compared by identity. Everything else goes to the superclass method, whose platform default calls the ordinary two-argument bind.

Setting the title before the list is shown needs its own thought. At that point no bound row needs correcting, and asking for the item count could be a new risk if the base adapter has no data list yet; that is probably fine, but I don't want setTitle to depend on it. Checking hasObservers() first settles this. With no RecyclerView registered, the method stores the title as it does today and stops, and the first bind picks it up. Once a RecyclerView is registered, it relies on the item count itself anyway.

Repeated values deserve a check too. A screen may well set its title again on each refresh, and for a second setTitle("Alerts") the right amount of work is none. TextUtils.equals copes with null on either side, so the first title, when mTitle is still null, counts as a change, and null after null does not. Null and the empty string count as different, which at worst costs one harmless title refresh.

There is one thing callers could notice besides the refreshed text. With a list attached, setTitle now notifies the adapter, so it has to run on the main thread and outside a layout or scroll pass, as any adapter notification does. Screen code probably does that already, but it is worth checking the places that set the title, and I'll state the rule in the method's comment. The field comment and the file's opening comment also have to describe the new behaviour, since the present field comment would become false.

A test should attach an observer, call setTitle with a new value and expect one range change from 0 covering the item count, then call it again with the same value and expect none. With no observer, the call should only store the title. At the binding level, a payload list holding just the title marker should change tvTitle and leave the content and date text as they were, while an empty list, or one that mixes the marker with another object, should go through the full bind.

@@ -2,12 +2,14 @@
  * Shows each Message as an item_message row with a notification icon, a shared title, the message
  * content and its send time formatted by DateUtils. Rows are read by position from the base
  * adapter's data list. The message's read status decides whether an unread marker shows, and the
- * one title string, set from outside through setTitle, is used for every row.
+ * one title string, set from outside through setTitle, is used for every row. Setting a different
+ * title refreshes the title of rows that are already bound and leaves the rest of them alone.
  */
 package com.weltetia.mobile.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,19 @@
 import com.weltetia.mobile.util.DateUtils;
 
 import java.text.ParseException;
+import java.util.List;
 
 public class MessageRecyclerViewAdapter
             extends BaseRecyclerViewAdapter<Message, MessageRecyclerViewAdapter.ViewHolder> {
     /**
-     * One title shared by every row. setTitle does not notify the adapter, so rows that are
-     * already bound keep the old text until they are bound again.
+     * Marks a change that concerns only the shared title, so that a bound row can take the new
+     * text without its icon, content and date being bound again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * One title shared by every row. setTitle notifies an attached list when the text changes, so
+     * rows that are already bound follow it.
      */
     private String mTitle;
 
@@ -62,8 +71,41 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MessageRecyclerViewAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isTitleChangeOnly(payloads)) {
+            holder.tvTitle.setText(mTitle);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the title marker.
+     */
+    private static boolean isTitleChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the title of every row and refreshes the rows already bound if the text differs. While
+     * a list is attached, call this on the main thread and outside a layout or scroll pass.
+     */
     public void setTitle(String mTitle) {
+        if (TextUtils.equals(this.mTitle, mTitle)) {
+            return;
+        }
         this.mTitle = mTitle;
+        // Without an observer there are no bound rows to refresh; the first bind uses the title.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
